The carrier sign-in form can only be submitted by tapping its submit button. Once the user has typed the mobile number and password, the keyboard's action key on the password field does nothing useful: it probably just closes the keyboard, and the user then has to look for the button. A hardware Enter key behaves the same way. The keyboard's action key (or Enter) should move from the mobile field to the password field, and on the password field it should submit the form. The same input checks and messages as the button must apply.

Today the only path from the form to `Login` is the click listener on `btnSubmitFeeAccountLogin`. That listener's `onClick` holds all of the input checking. It trims the mobile number and requires exactly 11 characters, and it takes the password untrimmed and requires 4 to 8 characters. Each failure shows its own toast and moves focus to the field at fault. Only when both checks pass does it call `ViewUtil.hideKeyboard(v)` and `Login(mobile, feePwd)`. Neither `txtFeeLoginMobile` nor `txtFeeLoginPasswd` gets an editor action listener or explicit IME options, so whatever the keyboard shows on its action key comes from the layout. The layout probably leaves it at the default next or done behaviour, which closes the keyboard without submitting.

The cause is simply that the validation and the call to `Login` are tied to one button. To submit from the keyboard, those checks need to live somewhere that both the button and the keyboard can reach. I move the body of `onClick` into a private `submitLogin(View v)` on the dialog itself and leave `onClick` with a single call to it. The method keeps the checks, the two toast texts, the focus moves, the keyboard hiding and the `Login` call exactly as they are now, including the two existing comments on trimming and length bounds.

I considered copying the validation into the editor listener instead, since that would avoid touching the button. I dropped the idea because the two copies would drift. The toast texts and the 11-character and 4 to 8 rules must stay identical whichever way the user submits. I also considered calling `performClick()` on the submit button from the editor listener. That would work, but it hides the intent and hands `hideKeyboard` the button rather than the field that owns the keyboard. A named method is clearer, and `hideKeyboard` already takes any `View`.

Next I wire the keyboard. Right after the two fields are looked up in `initLoginDialog`, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, so the soft keyboard labels its action key to match. Then I attach an `OnEditorActionListener` to each field. On the mobile field the action moves focus to the password field. On the password field it calls `submitLogin(v)`, where `v` is the password field. This setup sits inside the existing `mContentView == null` block, so it runs once, along with the rest of the form's wiring. Later `show()` calls reuse the same listeners, just as they reuse the button listeners.

A hardware keyboard needs its own handling. When Enter is pressed on a single-line field, the editor action callback probably arrives with a non-null `KeyEvent` and no specific action id. It arrives once for the press and again for the release. If I acted on both, a single Enter would run the checks twice, and on valid input it could start two login tasks. So a small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. The listeners act only on `ACTION_DOWN` but return true for both press and release, so the release is consumed and triggers nothing else. `KeyEvent` is already imported for the progress dialog's back-key handling. The only new import is `android.view.inputmethod.EditorInfo`.

Double submission from a quick second press is already covered by the way `Login` starts. `onPreExecute` runs synchronously inside `execute` and calls `showProcessDialog`. The non-cancellable progress dialog therefore comes up before any further key event can reach the form, and that holds for the new keyboard path as much as for the button.

The first example is the plain success case. The user types "13800138000" and "abcd" and presses the action key on the password field. Under the present lines nothing is submitted; the keyboard probably just closes and the form stays. Under the new lines `submitLogin` trims the number to 11 characters and measures the password at 4 characters, which is inside the 4 to 8 range. It hides the keyboard and calls `Login("13800138000", "abcd")`, exactly as a tap on the submit button would today.

The second example is a bad number. The user types "1380013800", which is only 10 characters, and presses Enter on a hardware keyboard while in the password field. Today nothing happens. With the change the press runs `submitLogin`, the length check fails, and the toast "请输入有效的移动手机号码" appears while focus moves back to the mobile field. The release of the same key is consumed without running the checks a second time, so the toast appears once.

Pressing the action key on the mobile field never validates anything. It only moves focus to the password field, whatever the number contains. That matches what a next key normally does. The user still gets the length message when they submit, so the mobile field needs no check of its own.

Setting the IME options overrides whatever the layout declares for these two fields. I expect that is harmless, because the layout probably already marks them single-line, with the password field holding a password input type. If either field were multi-line, a soft keyboard would insert a newline instead of raising an editor action. The hardware Enter handling covers that case only partly, and that is acceptable for fields meant to hold a phone number and a short password.

Nothing changes for callers. The constructor, `showLoginDialog`, `show` and `Login` keep their signatures and behaviour. The silent auto sign-in path in `showLoginDialog` inflates the form only if the stored account fails, so until then it never touches the new listeners. The button's observable behaviour is unchanged, because its handler now calls the same code it used to hold inline. Existing code that builds the dialog with flag 1 and either a null callback or a lambda callback keeps getting the same dialog and the same callback results.

The class header comment says the form checks the input before calling `Login`. That stays true, but I extend it by one sentence to say the form can be submitted from its button or from the keyboard's action key on the password field. Someone reading the summary should not assume the button is the only entry point.

A test should pin down several things. The done action on the password field with valid input should start a login, observable through the callback firing once with the stubbed result. With a 10- or 12-character number it should show the mobile toast and not call the callback. A password of 3 or 9 characters should show the password toast. The next action on the mobile field should move focus to the password field. Finally, an Enter press followed by its release, delivered through the editor action callback, should trigger exactly one login attempt rather than two.

I keep the validation rules themselves out of this change. The carrier wording in the mobile toast and the untrimmed password are existing behaviour. The button and the keyboard now share them exactly, which is the point of moving them into one method.

@@ -1,7 +1,9 @@
 /*
  * Logs into a fee account selected by a source flag. showLoginDialog first tries the stored
  * account silently when auto sign-in is on; otherwise it shows a form that checks the input before
- * calling Login. Login runs an AsyncTask that shows a progress dialog and attempts the remote
+ * calling Login. The form is submitted with its button or with the keyboard's action key (or
+ * Enter) on the password field; both go through the same checks.
+ * Login runs an AsyncTask that shows a progress dialog and attempts the remote
  * login in the background. On success it stores the account locally and on the server, notifies
  * the callback and closes. On failure it notifies the callback and shows the form again unless the
  * user backed out of the progress dialog.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,48 @@
 		
 			    txtFeeLoginMobile = (EditText) mContentView.findViewById(R.id.etxFeeLoginMobile);
 			    txtFeeLoginPasswd = (EditText) mContentView.findViewById(R.id.etxFeeLoginPasswd);
+			    // The keyboard's action key moves from the mobile field to the password field,
+			    // and on the password field it submits the form just like the submit button.
+			    txtFeeLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			    txtFeeLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			    txtFeeLoginMobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			    {
+			        @Override
+			        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			        {
+			            if (actionId == EditorInfo.IME_ACTION_NEXT)
+			            {
+			                txtFeeLoginPasswd.requestFocus();
+			                return true;
+			            }
+			            if (isEnterKey(event))
+			            {
+			                if (event.getAction() == KeyEvent.ACTION_DOWN)txtFeeLoginPasswd.requestFocus();
+			                return true;
+			            }
+			            return false;
+			        }
+			    });
+			    txtFeeLoginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			    {
+			        @Override
+			        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			        {
+			            if (actionId == EditorInfo.IME_ACTION_DONE)
+			            {
+			                submitLogin(v);
+			                return true;
+			            }
+			            if (isEnterKey(event))
+			            {
+			                // Enter arrives as a press and a release; only the press submits,
+			                // but both are consumed so one key stroke starts one login.
+			                if (event.getAction() == KeyEvent.ACTION_DOWN)submitLogin(v);
+			                return true;
+			            }
+			            return false;
+			        }
+			    });
 			    // 自动填充手机号码和密码
 			    SPFeeAccount feeAccount=mAppDao.getSpFeeAccount(mSourceFlag);
 			    if(feeAccount!=null){
@@ -101,26 +146,7 @@
 			            @Override
 			            public void onClick(View v)
 			            {
-			                final String mobile = txtFeeLoginMobile.getText().toString().trim();
-			                // The trimmed mobile number must be exactly 11 characters, so 10 or 12
-			                // characters are rejected with a toast and the field gets focus.
-			                if (mobile.length() != 11)
-			                {
-			                	mApp.showToastMsg("请输入有效的移动手机号码");
-			                	txtFeeLoginMobile.requestFocus();
-				            } else {
-				            	final String feePwd = txtFeeLoginPasswd.getText().toString();
-				                // The password is not trimmed, so spaces count toward the
-				                // inclusive 4 to 8 range.
-				                if (feePwd.length() < 4 || feePwd.length() > 8)
-				                {
-				                	mApp.showToastMsg("请输入4-8位数字或字母的登录密码");
-				                	txtFeeLoginPasswd.requestFocus();
-				                } else {
-				                	ViewUtil.hideKeyboard(v);
-					                Login(mobile,feePwd);
-				                }
-				             }
+			                submitLogin(v);
 			            }
 			        });
 		
@@ -152,6 +178,42 @@
 			            }
 			        });
 	    	}
+    }
+
+    /**
+     * Checks the form input and starts the login. Shared by the submit button and the
+     * keyboard action on the password field, so both follow the same rules.
+     */
+    private void submitLogin(View v)
+    {
+        final String mobile = txtFeeLoginMobile.getText().toString().trim();
+        // The trimmed mobile number must be exactly 11 characters, so 10 or 12
+        // characters are rejected with a toast and the field gets focus.
+        if (mobile.length() != 11)
+        {
+        	mApp.showToastMsg("请输入有效的移动手机号码");
+        	txtFeeLoginMobile.requestFocus();
+        } else {
+        	final String feePwd = txtFeeLoginPasswd.getText().toString();
+            // The password is not trimmed, so spaces count toward the
+            // inclusive 4 to 8 range.
+            if (feePwd.length() < 4 || feePwd.length() > 8)
+            {
+            	mApp.showToastMsg("请输入4-8位数字或字母的登录密码");
+            	txtFeeLoginPasswd.requestFocus();
+            } else {
+            	ViewUtil.hideKeyboard(v);
+                Login(mobile,feePwd);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action came from the Enter key of a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
